The distance matrix has no idea that a cluster can disappear. Once two clusters are joined, the absorbed one keeps its cells, so the largest value and the printed matrix still include distances that no longer mean anything. Nor can the matrix say which clusters are closest; callers must compare cells themselves and remember what to skip. Let a cluster be taken out of play without renumbering the others, and let the matrix answer which remaining cluster is nearest to a given one, and which two are closest overall. Matrices where nothing is taken out must behave as today.

The matrix stores one float per pair of clusters, in a jagged array whose first dimension is one less than the number of points. That is a good layout for a fixed set of points, but agglomerative clustering does not keep a fixed set: every step joins two clusters and leaves one index with nothing behind it. Nothing in the class records that. The only state it holds is the array itself, so a cell belonging to an absorbed cluster looks exactly like a live one.

The effect is easiest to see in maxValue. It walks every stored cell and keeps the largest, with no condition besides the comparison. If the largest distance belongs to a cluster that has already been absorbed, that is what it reports. The dump loop has the same blind spot: it formats every cell within its limits, so someone reading it halfway through a clustering run cannot tell dead numbers from current ones.

The other half of the need is the question the matrix exists to serve: who is closest to whom. I know that AgglomerativeCluster reads distances cell by cell with calls such as distances.get(row, i), and writes merged ones with distances.set(i1, k, dist). The search and the bookkeeping of absorbed rows therefore probably live together on that side. The matrix knows its own layout, so it is the natural place for both.

I want a row to be retired in place. A boolean per cluster plus a count of those left is enough. The constructor decrements its parameter before allocating, so the flags need clusters + 1 entries, and the count starts at the same number. I allocate them after the float array, so a size of zero still fails on the float array first, as it does now. All flags start false, which is what keeps an untouched matrix behaving as before.

One alternative is to shrink the array when a cluster goes. That would renumber every later cluster, and a caller holding i1 and i2 as indices would have to translate them after each merge. It would also copy a lot of cells per step. Keeping the numbers stable costs some wasted memory, but the numbers are how callers identify clusters, so I consider that the right trade.

Another alternative is to overwrite the absorbed row with a marker such as NaN or infinity. NaN already has a meaning in this program, since callers patch such distances through replaceNaNs, and infinity can be a legitimate result of a metric. A marker would also destroy values that somebody may still want to read after the merge. A separate flag avoids both problems, so retire touches only the flag and the count and leaves the floats alone.

I also thought about keeping each row's minimum up to date as values are written. It would make the queries faster, but asArray returns the live array, and a write through it would leave such minima wrong without any sign. Scanning on demand has no state to go stale. The nearest query looks at each cluster once, and the overall query visits each stored pair at most once, which is the same order of work as maxValue does today.

Take four clusters with distances 5 for (0,1), 2 for (0,2), 3 for (0,3), 4 for (1,2), 7 for (1,3) and 9 for (2,3). The closest pair is 0 and 2, at 2. Suppose the caller joins 2 into 0 by averaging: (0,1) becomes 4.5 and (0,3) becomes 6. Under the present lines maxValue still gives 9, taken from a pair that includes the absorbed cluster 2, although the largest live distance is 7.

With the new lines, and row 2 retired, maxValue skips stored row 2 entirely and ignores the column for cluster 2 in rows 0 and 1, leaving 4.5, 6 and 7, so it returns 7. The closest pair becomes 0 and 1 at 4.5 instead of the stale 0 and 2. For cluster 1 the nearest is now 0, even though the cell for (1,2) still holds the smaller value 4. Before row 2 is retired, maxValue gives 9 as it does now.

The column index needs care. Stored row i begins at column i + 1, so cell j of that row belongs to cluster i + j + 1, and that is the flag to test, not the one at j. Checking the row flag in the outer loop and the column flag inside covers both halves of a retired cluster, because it appears as its own stored row and as one cell in each earlier row. Cluster 3 in the example has no stored row at all and is reached only through the column test.

NaN and infinity need explicit answers. A NaN compares false with everything, but the first candidate is accepted without a comparison, so NaN must be excluded on its own. Accepting the first real candidate unconditionally means an infinite distance can still win when nothing smaller exists. With three clusters, NaN for (0,1), infinity for (0,2) and NaN for (1,2), the nearest to 0 is 2, and cluster 1 has no nearest at all. Ties go to the lowest number, since only a strictly smaller value replaces the current one.

When there is no answer, the nearest query returns -1 and the pair query returns null. That covers a matrix with one cluster left, rows whose distances are all NaN, and asking about a cluster that is itself retired. Retiring the same cluster twice must not lower the count twice, so the count moves only when the flag changes. An index outside the matrix fails on the flag array with the usual index exception.

For the dump I print a dash wherever the row or the column is retired, instead of leaving those cells out. Leaving them out would shift everything after them, and with no headings printed the reader identifies clusters purely by position. The existing row and column limits keep applying to cluster numbers. The row count likewise goes on including retired clusters, because it bounds valid indices, and I say so in its javadoc while offering the remaining count separately.

A test should pin the four-cluster example before and after the retirement, including the maximum, the pair and the nearest cluster for 1. It should also retire the last cluster, which exercises the column test alone, and cover a double retirement, the NaN and infinity case, a tie, and a single-cluster matrix. One thing still has to be checked: the array field is protected and not final, so a subclass that swaps in an array of another size would disagree with the flags.

@@ -6,11 +6,17 @@
 /**
  * There are many ways to store a symmetric matrix.  This class stores the upper triangle, without the main diagonal,
  * in a jagged 2D array.
+ * <p>
+ * A row whose cluster has been merged into another can be retired. It keeps its number and its stored values, but the
+ * searches for close clusters, the maximum and the dump leave it out.
  */
 
 public class SymmetricFloatMatrix {
 
     protected float[][] matrix;
+    // One flag per cluster, so one more than there are stored rows.
+    private final boolean[] retired;
+    private int remaining;
     static final long serialVersionUID = 1;
 
     /**
@@ -24,6 +30,8 @@
         // 3, 2, 1.
         clusters--;
         matrix = new float[clusters][];
+        retired = new boolean[clusters + 1];
+        remaining = clusters + 1;
         for (int i = 0; i < clusters; i++) {
             matrix[i] = new float[clusters - i];
         }
@@ -68,7 +76,42 @@
     }
 
     /**
-     * Rows.
+     * Retires a row, and the column of the same number, after its cluster has been merged into another.
+     * Retiring a row again has no further effect.
+     *
+     * @param row the row
+     */
+
+    public final void retire(int row) {
+        if (!retired[row]) {
+            retired[row] = true;
+            remaining--;
+        }
+    }
+
+    /**
+     * Tells whether a row has been retired.
+     *
+     * @param row the row
+     * @return true if retired
+     */
+
+    public final boolean isRetired(int row) {
+        return retired[row];
+    }
+
+    /**
+     * Number of rows that have not been retired.
+     *
+     * @return the int
+     */
+
+    public final int remainingRows() {
+        return remaining;
+    }
+
+    /**
+     * Rows, including the retired ones.
      *
      * @return the int
      */
@@ -97,6 +140,57 @@
 
     public float[][] asArray() {
         return matrix;
+    }
+
+    /**
+     * Finds the remaining row with the smallest distance to the given one. NaN distances are passed over, and the
+     * lowest row number wins a tie.
+     *
+     * @param row the row
+     * @return the nearest row, or -1 if there is none or the given row is retired
+     */
+
+    public final int nearestRow(int row) {
+        int nearest = -1;
+        if (retired[row])
+            return nearest;
+        float minDist = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < retired.length; i++) {
+            if (i == row || retired[i])
+                continue;
+            final float z = get(row, i);
+            // The first candidate is always taken, so that an infinite distance can be the nearest.
+            if (!Float.isNaN(z) && (nearest < 0 || z < minDist)) {
+                minDist = z;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the two remaining rows with the smallest distance between them. NaN distances are passed over.
+     *
+     * @return the two row numbers, lower one first, or null if there is no such pair
+     */
+
+    public final int[] closestPair() {
+        int row = -1;
+        int column = -1;
+        float minDist = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < matrix.length; i++) {
+            if (retired[i])
+                continue;
+            for (int j = i + 1; j < retired.length; j++) {
+                final float z = matrix[i][j - i - 1];
+                if (!retired[j] && !Float.isNaN(z) && (row < 0 || z < minDist)) {
+                    minDist = z;
+                    row = i;
+                    column = j;
+                }
+            }
+        }
+        return row < 0 ? null : new int[]{row, column};
     }
 
     /**
@@ -112,8 +206,11 @@
         final int columns = Math.min(maxColumns, columns());
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                float z = get(i, j);
-                out.print(numberFormat.format(z));
+                // A dash keeps the position of a retired cell, so that the others stay in their columns.
+                if (retired[i] || retired[j])
+                    out.print('-');
+                else
+                    out.print(numberFormat.format(get(i, j)));
                 out.print(' ');
             }
             out.println();
@@ -130,9 +227,12 @@
         // reports that float, not 0.
         float maxVal = Float.MIN_VALUE;
         for (int i = 0, rows = matrix.length; i < rows; i++) {
+            if (retired[i])
+                continue;
             for (int j = 0, cols = matrix[i].length; j < cols; j++) {
                 final float value = matrix[i][j];
-                if (value > maxVal)
+                // Cell j of stored row i belongs to column i + j + 1.
+                if (value > maxVal && !retired[i + j + 1])
                     maxVal = value;
             }
         }
